The five input names of this rule function are written out twice, once in the map-based `invoke` and again when the parameter descriptors are built. The stop concept's full type name is also repeated, and so is the class-loader lookup around every type. If a parameter is renamed or reordered in one place but not the other, the map overload and the descriptors drift apart without any compile error. Both paths should take the names, their order and the type lookup from a single place, and behave exactly as they do today.

The wrapper exposes one void rule function in two ways. The array overload of `invoke` passes its arguments straight through. The map overload builds a five-slot array by calling `input.get` with the literals "currentStop", "nextStop", "hoofdtreinnummer", "materieelvolgnummer" and "scheduleMoment", in that order. `NeedsStaticInitialization_init` then writes those same five literals into the `ParameterDescriptorImpl` entries, in the same order, followed by a "returnValue" entry. The order matters. Both the array overload and the map overload feed `nullScheduleLeavingIntermediateStation$oversizeName.ScheduleLeavingIntermediateStation`, which indexes into the array, and its other callers build arrays the same way. The descriptors tell the engine which name belongs to which slot, so the two lists have to agree name for name and position for position.

Nothing enforces that today. The two lists are separate string literals in two methods. Three of the descriptor lines also repeat the pattern `CodegenFunctions.classForName(ScheduleLeavingIntermediateStation.class.getClassLoader(), ...)`, and the long `ReisinformatieMaterieelRitStop` type name appears twice. That makes the init method hard to scan and easy to get subtly wrong.

I plan to introduce a private static final `PARAMETER_NAMES` array that holds the five input names in argument order, plus a `STOP_TYPE_NAME` constant for the stop concept type. The map overload then allocates an array of `PARAMETER_NAMES.length` and fills slot `i` with `input.get(PARAMETER_NAMES[i])`. The descriptor array refers to `PARAMETER_NAMES[0]` through `PARAMETER_NAMES[4]`. A small private static `classForName(String)` helper wraps the `CodegenFunctions.classForName` call with this class's own loader, so each descriptor line names only its type. "returnValue" stays a literal because it is not an input and never appears in the map.

I considered deriving the descriptors from a loop over a parallel array of types. That would need a `Class` array mixing loader-resolved types with `int.class` and `long.class`. It would also hide the one-line-per-parameter layout that makes the descriptors easy to compare against `getSignature`. Indexing the names array keeps that layout and still removes the duplicated strings. I also considered building the `getSignature` string from the constants. The signature text is something the engine probably matches on, and rebuilding it risks changing a character, so I leave it as a literal.

Behaviour must not move. A map with all five keys, for example a stop A, a stop B, "1234", 2 and 1700000000000L, yields the array {A, B, "1234", 2, 1700000000000L} both before and after the change, and the delegate is called with it. A map missing "nextStop" yields {A, null, "1234", 2, 1700000000000L} in both versions. The absent key still becomes a null slot rather than an error, and so does a missing int or long parameter, so the existing comment in `invoke(Map)` stays true. The array is still exactly five long because `PARAMETER_NAMES` has five entries. The descriptors keep the same names, types, flags and order, and they still resolve the stop type and `java.lang.String` through `ScheduleLeavingIntermediateStation.class.getClassLoader()`. The comment on init therefore stays accurate, and `getParameterDescriptors` still returns null until init has run.

For the helper I use a raw `Class` return type. `ParameterDescriptorImpl` already accepts whatever `CodegenFunctions.classForName` returns, and init declares no checked exceptions, so the helper needs no `throws` clause either. The constants are private, and no public name or signature changes. The constructor, the array overload and the static delegate are untouched, so the other rule functions that call the delegate directly are unaffected.

A test should pin the contract the refactor protects. After calling `NeedsStaticInitialization_init`, the first five descriptor names should equal, in order, the keys the map overload reads. A map containing all five keys should reach the delegate as a five-element array in that order, and a map missing a key should put null in exactly that slot. A further check can compare the descriptor names with the parameter names in `getSignature`, so that the signature string, which stays a literal, cannot drift from the constants unnoticed.

@@ -21,6 +21,14 @@
      * Shared by every instance and null until NeedsStaticInitialization_init assigns it.
      */
     private static RuleFunction.ParameterDescriptor[] parameterDescriptors;
+
+    /**
+     * Input names in argument-array order; both the map overload and the descriptors read them.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "currentStop", "nextStop", "hoofdtreinnummer", "materieelvolgnummer", "scheduleMoment" };
+
+    private static final String STOP_TYPE_NAME = "be.jalvivo.Concepts.TravelinformationServices.Reisinformatie.ReisinformatieMaterieelRitStop";
     
     public ScheduleLeavingIntermediateStation(){
     	    	// Creating an instance forces the delegate class to be loaded and initialized now;
@@ -38,7 +46,11 @@
     public Object invoke(Map input) {
     	// With a map such as HashMap, an absent key yields a null slot here instead of an error at
     	// this point, and that holds for the int and long parameters too.
-    	nullScheduleLeavingIntermediateStation$oversizeName.ScheduleLeavingIntermediateStation(new Object[] {input.get("currentStop"),input.get("nextStop"),input.get("hoofdtreinnummer"),input.get("materieelvolgnummer"),input.get("scheduleMoment")} );
+    	Object[] args = new Object[PARAMETER_NAMES.length];
+    	for (int i = 0; i < args.length; i++) {
+    	    args[i] = input.get(PARAMETER_NAMES[i]);
+    	}
+    	nullScheduleLeavingIntermediateStation$oversizeName.ScheduleLeavingIntermediateStation(args);
         return null;
     }
 
@@ -55,12 +67,16 @@
         // through this class's own loader. The final returnValue entry, flagged false, describes
         // the void result.
         parameterDescriptors = new RuleFunction.ParameterDescriptor[] {
-		new ParameterDescriptorImpl("currentStop", CodegenFunctions.classForName(ScheduleLeavingIntermediateStation.class.getClassLoader(),"be.jalvivo.Concepts.TravelinformationServices.Reisinformatie.ReisinformatieMaterieelRitStop"), true),
-        new ParameterDescriptorImpl("nextStop", CodegenFunctions.classForName(ScheduleLeavingIntermediateStation.class.getClassLoader(),"be.jalvivo.Concepts.TravelinformationServices.Reisinformatie.ReisinformatieMaterieelRitStop"), true),
-        new ParameterDescriptorImpl("hoofdtreinnummer", CodegenFunctions.classForName(ScheduleLeavingIntermediateStation.class.getClassLoader(),"java.lang.String"), true),
-        new ParameterDescriptorImpl("materieelvolgnummer", int.class, true),
-        new ParameterDescriptorImpl("scheduleMoment", long.class, true),
+		new ParameterDescriptorImpl(PARAMETER_NAMES[0], classForName(STOP_TYPE_NAME), true),
+        new ParameterDescriptorImpl(PARAMETER_NAMES[1], classForName(STOP_TYPE_NAME), true),
+        new ParameterDescriptorImpl(PARAMETER_NAMES[2], classForName("java.lang.String"), true),
+        new ParameterDescriptorImpl(PARAMETER_NAMES[3], int.class, true),
+        new ParameterDescriptorImpl(PARAMETER_NAMES[4], long.class, true),
         new ParameterDescriptorImpl("returnValue", void.class, false) };
     }
 
+    private static Class classForName(String name) {
+        return CodegenFunctions.classForName(ScheduleLeavingIntermediateStation.class.getClassLoader(), name);
+    }
+
 }
